The reference-rule tests leave several combinations unchecked. The word filter is tested for lessons, category, marks and query, but lessons are never combined with a category. The tutor-language direction is never checked against the lesson or marked-only filters. Unmarking is tested only for words, not for a phrase that shares an id with a marked word. The search screen is never asked for an unaccented query. Grammar is checked only for lesson 1 in Russian. The tests should cover these combinations so regressions in any of them show up.

The test class pins down the rules behind the word, phrase and grammar screens. It does this in two ways: by calling `WordSearch.selectItems` and `DbFacade` directly, and by starting the app and driving the screens. Each rule is covered alone or in one pairing. The first test shows the filters combine through marked-only plus Adjectives and through a query plus a category or marks. But lessons and category are never asked for together, and the tutor-language direction is only exercised with every lesson and no marks. A bug where the lesson filter is skipped once the list comes from the tutor language would pass every current assertion.

For lessons with a category, I can build the expected result without guessing counts. The test already holds `inCategory`, the 79 Adjectives in list order. Because `selectItems` keeps input order, lesson 1 plus Adjectives must equal the level-1 entries of `inCategory`, in that order. I filter `inCategory` by `getLevel().getLevel() == 1`, the same way the existing lesson-one expectation is built from `all`. That keeps the new check in the file's own style and independent of how many lesson-1 adjectives there are.

For the tutor direction, "April" finding abril is the anchor. The abril word carries a level, and `ALL_LESSONS` lets every word through, so that level lies in 1 to 10. I copy `ALL_LESSONS` into a new `ArrayList` and remove abril's level from the copy. With the current lines nothing asks this. With the new lines, "April" over that list in the tutor direction must give an empty list. "April" over abril's lesson alone must give `[abril]`, because "April" matched only abril when every lesson was enabled, so a smaller lesson set cannot add matches. I remove the level with `Integer.valueOf` so `List.remove` takes the object and not the index.

Marked-only in the tutor direction fits right after those lines. At that point abril's mark has just been dropped by the unmarked info and hámster is still marked. The deletion of all marks comes later. So "hamster" with marked-only and the tutor list gives `[hamster]`, and "April" with marked-only gives nothing. Placing both calls before the "A query is applied together" block keeps the state they rely on, and the later assertions still see the same marks.

The store test proves that unmarking a word deletes its row and that the phrase row survives. It never proves the converse, and it uses different ids for the word and the phrase, 7 and 8. A store that keyed rows by id alone across kinds would still pass it. I want a separate test that marks id 5 in both stores. It marks the phrase a second time and checks that one row per store remains, since a mark is an `ItemInfo` keyed by the item id. Then it unmarks the phrase. The phrase must read back null and count zero rows in an already open `DBAdapter`, while the word with the same id stays marked and counted. It ends by clearing the words and checking that store is empty too.

I keep that as its own method rather than extending the existing one. The existing method has a clear story from ids 7 and 8 through to closing the adapter, and mixing a shared id into it would blur what each count means. Like the existing store test, the new method empties both tables first, so the counts are only its own rows.

On the screen side, the search test shows "ster" gives one row from Spanish and six from English. The unit test shows "hamster" without the accent finds nothing in the Spanish direction but finds hámster from the tutor language. The screen is never asked for that. A new test runs the search with "hamster" and checks the title is "Search results" and the list has zero rows. It then switches direction through `menu(found, R.id.menu_from_tutor_language)` and expects one row, "hamster: | el hámster | image". That row text is exactly row 0 of the six-row "ster" result, so the row format is already pinned. The only new claim is that no other English word contains "hamster", which the unit-level tutor query already asserts. The same `ListView` reference is reused after the menu action, as in the existing test.

Grammar is where the repetition shows. The current test writes three preferences, starts the app and opens the list inline. Adding cases for other lessons and languages would copy those six lines each time. I pull them into a private helper that takes the lesson list and tutor language and returns the opened `ViewArticles`. The order stays as the file's header describes: preferences first, then `AppStart.start`, then `open` on the grammar button. The existing test keeps every assertion. Only its setup lines become one call with lesson 1 and "ru", and its comment about the stored choices is kept in shorter form.

With the helper, two small tests follow. Lesson 1 with English as the tutor language should give the same 9 articles as with Russian. The comment in the existing test ties the count to the lessons and the language only to the titles. I deliberately do not assert English titles, since nothing in this class fixes them. The second test stores every lesson explicitly through `ALL_LESSONS` and expects 18. That is the count the existing comment gives when nothing is stored, which presumably means all lessons are enabled by default. If the default turns out to be something else, this assertion will point straight at it, which is what such a check is for.

I considered instead giving the search screen a helper for the menu direction switch, or testing a query with surrounding spaces. The spaces case depends on trimming rules the file does not state. Only the all-spaces case is documented. I leave it out rather than assert a guess. Likewise I leave out an empty lesson list passed to `selectItems`, because the file says nothing about what that should mean.

One example under the present lines and under the new ones: with the present tests, a `WordSearch` that ignored lessons whenever the tutor-language flag is true would still pass. The "April" call uses `ALL_LESSONS`, so it returns `[abril]` either way. Under the new lines, the call with abril's level removed expects `[]`, and such a bug would return `[abril]` and fail.

A second example: a store that keyed infos by item id without regard to kind passes today, because ids 7 and 8 never collide. Under the new test, unmarking phrase 5 would also delete word 5. `getWordInfo(context, 5L)` would then return null, and the `isMarked()` call would fail the test with a NullPointerException.

The header comment says "The grammar test writes its preferences", which becomes false with three grammar tests going through one helper. I reword it to the plural. The class javadoc still describes the contents accurately and needs no change. No new imports are needed. `ArrayList`, `Collections`, `List`, `PreferencesManager`, `RuntimeEnvironment` and the screen helpers are all already imported, and `ViewArticles` sits in the same package.

Nothing existing is loosened. Every current assertion stays with the same values, `ALL_LESSONS` keeps its contents, and the public helpers imported from `ReferenceScreensTest` are used exactly as before.

@@ -2,8 +2,8 @@
  * Checks the filter and storage rules behind the word, phrase and grammar screens. Some tests call
  * WordSearch, DbFacade and PreferencesManager directly; others start the app under Robolectric and
  * drive its screens with the static helpers from ReferenceScreensTest. The tests that call the
- * database empty the tables they read before asserting on counts. The grammar test writes its
- * preferences before AppStart.start, so the started app already has them.
+ * database empty the tables they read before asserting on counts. The grammar tests write their
+ * preferences before AppStart.start, through one helper, so the started app already has them.
  */
 package com.jallevel.languages;
 
@@ -97,6 +97,15 @@
 		for (Word word : inCategory) {
 			assertEquals("Adjectives", word.getLabel().getDisplay("en"));
 		}
+		// The lesson and category filters combine: lesson 1 with Adjectives gives the level-1
+		// words of the category result, in the same order.
+		List<Word> lessonOneAdjectives = new ArrayList<Word>();
+		for (Word word : inCategory) {
+			if (word.getLevel().getLevel() == 1) {
+				lessonOneAdjectives.add(word);
+			}
+		}
+		assertEquals(lessonOneAdjectives, search.selectItems(context, all, null, adjectives, Collections.singletonList(1), false, false, "en"));
 
 		// A mark is an ItemInfo keyed by the word id; true marks the word.
 		DbFacade.persistWordInfo(context, new ItemInfo(abril.getId(), true));
@@ -118,6 +127,16 @@
 		// and "April" finds abril.
 		assertEquals(Collections.singletonList(hamster), search.selectItems(context, all, "hamster", 0L, ALL_LESSONS, false, true, "en"));
 		assertEquals(Collections.singletonList(abril), search.selectItems(context, all, "April", 0L, ALL_LESSONS, false, true, "en"));
+		// The lesson filter also holds in the tutor direction: with every lesson but abril's,
+		// "April" finds nothing, while abril's lesson alone finds it again.
+		int abrilLesson = abril.getLevel().getLevel();
+		List<Integer> withoutAbril = new ArrayList<Integer>(ALL_LESSONS);
+		withoutAbril.remove(Integer.valueOf(abrilLesson));
+		assertEquals(Collections.emptyList(), search.selectItems(context, all, "April", 0L, withoutAbril, false, true, "en"));
+		assertEquals(Collections.singletonList(abril), search.selectItems(context, all, "April", 0L, Collections.singletonList(abrilLesson), false, true, "en"));
+		// Marked-only holds in that direction too: hámster is still marked, abril no longer is.
+		assertEquals(Collections.singletonList(hamster), search.selectItems(context, all, "hamster", 0L, ALL_LESSONS, true, true, "en"));
+		assertEquals(Collections.emptyList(), search.selectItems(context, all, "April", 0L, ALL_LESSONS, true, true, "en"));
 		// A query is applied together with the other filters. "ster" within Adjectives finds
 		// nothing, while marked-only still finds hámster until every mark is deleted.
 		assertEquals(Collections.emptyList(), search.selectItems(context, all, "ster", adjectives, ALL_LESSONS, false, false, "en"));
@@ -163,6 +182,35 @@
 	}
 
 	@Test
+	public void unmarkingAPhraseLeavesTheWordWithTheSameIdMarked() {
+		Context context = RuntimeEnvironment.getApplication();
+		DbFacade.init(context);
+		DbFacade.deleteAllWordInfos(context);
+		DbFacade.deleteAllPhraseInfos(context);
+
+		// The same id marked in both stores, so only the kind tells the two rows apart.
+		DbFacade.persistWordInfo(context, new ItemInfo(5L, true));
+		DbFacade.persistPhraseInfo(context, new ItemInfo(5L, true));
+		// Marking an already marked phrase again keeps a single row for it.
+		DbFacade.persistPhraseInfo(context, new ItemInfo(5L, true));
+		DBAdapter stored = new DBAdapter(context).open();
+		assertEquals(1, stored.getAllWordInfos().size());
+		assertEquals(1, stored.getAllPhraseInfos().size());
+
+		// Unmarking the phrase deletes only the phrase row; the word with the same id stays marked.
+		DbFacade.persistPhraseInfo(context, new ItemInfo(5L, false));
+		assertNull(DbFacade.getPhraseInfo(context, 5L));
+		assertEquals(0, stored.getAllPhraseInfos().size());
+		assertTrue(DbFacade.getWordInfo(context, 5L).isMarked());
+		assertEquals(1, stored.getAllWordInfos().size());
+		// Clearing the words empties that store as well.
+		DbFacade.deleteAllWordInfos(context);
+		assertNull(DbFacade.getWordInfo(context, 5L));
+		assertEquals(0, stored.getAllWordInfos().size());
+		stored.close();
+	}
+
+	@Test
 	public void searchOfBlanksListsEverythingAndTheDirectionDecidesWhatAQueryMatches() {
 		LanguagesApp app = AppStart.start().get();
 		// A query of only spaces acts like no query, so the search screen lists all 400 words.
@@ -183,16 +231,24 @@
 	}
 
 	@Test
+	public void searchScreenMatchesAnUnaccentedQueryOnlyFromTheTutorLanguage() {
+		LanguagesApp app = AppStart.start().get();
+		// In the Spanish direction "hamster" without the accent finds no word, as selectItems shows.
+		ViewWords found = search(app, "hamster");
+		assertEquals("Search results", text(found, R.id.words_title));
+		ListView list = (ListView) found.findViewById(R.id.list_words);
+		assertEquals(0, list.getCount());
+		// From the tutor language it matches the English word, in the same row as for "ster".
+		menu(found, R.id.menu_from_tutor_language);
+		assertEquals(1, list.getCount());
+		assertEquals("hamster: | el hámster | image", row(list, 0));
+	}
+
+	@Test
 	public void grammarFollowsTheStoredLessonsAndTutorLanguage() {
-		// what the user's earlier choices in Settings left behind: lesson 1 only, Russian
-		Context context = RuntimeEnvironment.getApplication();
-		// These are written before AppStart.start, so the app started below begins with them.
-		PreferencesManager.setAppWasLaunchedBefore(context, true);
-		PreferencesManager.setEnabledLessons(context, Collections.singletonList(1));
-		PreferencesManager.setTutorLanguage(context, "ru");
-		LanguagesApp app = AppStart.start().get();
-
-		ViewArticles articles = open(app, R.id.grammarButton, ViewArticles.class);
+		// what the user's earlier choices in Settings left behind: lesson 1 only, Russian. They are
+		// stored before the app starts, so it begins with them.
+		ViewArticles articles = grammar(Collections.singletonList(1), "ru");
 		ListView list = (ListView) articles.findViewById(R.id.list_articles);
 		// With only lesson 1, the list has 9 articles, against 18 when nothing is stored (see
 		// job5GrammarArticles), and the titles are in Russian.
@@ -211,11 +267,38 @@
 		assertNull(shadowOf(article).getNextStartedActivity());
 	}
 
+	@Test
+	public void grammarListLengthFollowsTheLessonsWhateverTheTutorLanguage() {
+		// Lesson 1 only with English as tutor language gives the same 9 articles as with Russian.
+		ViewArticles articles = grammar(Collections.singletonList(1), "en");
+		assertEquals(9, ((ListView) articles.findViewById(R.id.list_articles)).getCount());
+	}
+
+	@Test
+	public void grammarWithEveryLessonStoredListsAllArticles() {
+		// Storing every lesson gives the full list, the 18 articles shown when nothing is stored.
+		ViewArticles articles = grammar(ALL_LESSONS, "ru");
+		assertEquals(18, ((ListView) articles.findViewById(R.id.list_articles)).getCount());
+	}
+
 	private static ViewWords search(LanguagesApp app, String query) {
 		// The query travels under SearchManager.QUERY in an ACTION_SEARCH intent aimed at
 		// ViewWords, as the system delivers a search; setup then runs the screen up to visible.
 		Intent intent = new Intent(Intent.ACTION_SEARCH).setClass(app, ViewWords.class).putExtra(SearchManager.QUERY, query);
 		return Robolectric.buildActivity(ViewWords.class, intent).setup().get();
+	}
+
+	/**
+	 * Stores the given lessons and tutor language as earlier choices in Settings would, starts the
+	 * app with them and opens the grammar list from the main screen.
+	 */
+	private static ViewArticles grammar(List<Integer> lessons, String tutorLanguage) {
+		Context context = RuntimeEnvironment.getApplication();
+		PreferencesManager.setAppWasLaunchedBefore(context, true);
+		PreferencesManager.setEnabledLessons(context, lessons);
+		PreferencesManager.setTutorLanguage(context, tutorLanguage);
+		LanguagesApp app = AppStart.start().get();
+		return open(app, R.id.grammarButton, ViewArticles.class);
 	}
 
 	/**
